The ongoing parking sessions screen stops updating for good after a single failed poll. One dropped connection or server error ends the minute-by-minute refresh, and the user keeps looking at old remaining times until they refresh or leave and come back.

Polling should carry on after a temporary failure and recover on its own. The user should be alerted once per outage, without the progress dialog returning on every retry. Polling should still stop, with an alert, when the server rejects the request itself. The progress indicator should be cleared after every failure, whichever activity hosts the screen.

ticketsObservable is an interval that ticks at once and then every minute, with a flatMap that turns each tick into one request. An error from an inner source of flatMap is an error of the whole stream, so the first failed request terminates the interval too. OngoingTicketsDisposableObserver then receives onError, shows an alert if it can, and nothing subscribes again. The existing comment on the observable says exactly this: polling resumes only on the next startObserveOngoingTickets.

That is a poor result for a screen whose whole purpose is to stay current. A phone used near a parked car loses its connection easily, and one lost request is enough. The rows remain on screen and look valid, although their remaining time is no longer being updated. According to the header comment, polling starts only in onResume and refresh, so recovery depends on the user doing something.

There is a smaller fault in the same onError. It clears the progress only inside the branch where the host is a NoTitleActivity that isn't finishing. For any other host the progress dialog stays as it was, which the comment there admits. Once failures become something the screen lives through, that is no longer acceptable, so I clear the progress first and let only the alert depend on the host.

The obvious short fix is a retry operator on the whole stream. I don't want it, because resubscribing restarts an interval whose initial delay is zero. A request that fails immediately, as it does with no network, would then be repeated immediately, in a tight loop. A delay through retryWhen would avoid the loop, but it would add a second timer beside the interval that already defines the pace.

So I contain the failure inside flatMap instead. Calling materialize on each request turns its list, its error and its completion into ordinary Notification values, and the interval never sees a terminal event from a request. After observeOn, a doOnNext passes any error to onTicketsPollFailed, a filter keeps only the notifications that hold a list, and a map unwraps them. The observer still receives List<ParkingOrder>, so its type and the type of ongoingTicketsDisposableObserver don't change.

I also considered onErrorResumeNext with a side effect that posts to the UI thread. The weakness is disposal: a runnable posted through the activity still runs after the subscription has been disposed, so an alert could appear just after the fragment pauses. Handling the notification downstream of observeOn keeps the failure on the main thread and inside the subscription, and disposing it drops a pending failure just as it drops a pending list.

Continuing to poll creates a new problem, which is noise. With the alert tied to every failure, ten minutes without a network would raise a dialog on each retry. I therefore keep a flag, isPollFailing, which is set on the first failure and cleared when a list arrives. Only the transition from working to failing raises the alert. A later outage, after a successful load, is a new event and alerts again.

The progress dialog needs the same treatment. Every tick currently runs OngoingTicketsUpdateRunnable, which calls displayOngoingTicketsStartUpdatingProgress, so each retry in an outage would put up a dialog until the request fails. While isPollFailing is true I skip that runnable, and the retries stay quiet. Ticks outside an outage behave as they do now, because how they show progress is a separate question.

The flag is written on the main thread but read in the flatMap lambda, which runs on the interval's scheduler thread, so it has to be volatile. A tick may still read false just before the main thread sets the flag, and its runnable then shows the dialog although the outage is already known. For that reason onTicketsPollFailed clears the progress on every failure, not only on the first one, so the dialog cannot be left behind.

Not every failure deserves another attempt. If the server answers 401 or 404, the same request will most likely get the same answer a minute later, and repeating it indefinitely only adds load. For a 4xx HttpException I rethrow from doOnNext, which disposes the interval and delivers the error to onError, so polling ends as it does today. Codes 408 and 429 are exceptions, because both describe a temporary condition, and 5xx codes and connection errors are retried as well.

That leaves one combination to get right: an outage that has already been alerted, followed by a rejection. If onError respected isPollFailing, polling would stop without a word. So onError always calls alertPollFailure, and the once-per-outage check sits only in onTicketsPollFailed. startObserveOngoingTickets also resets the flag before it subscribes, so a load started by resuming or refreshing shows its progress and reports its own failure even if the previous subscription was failing.

Take an IOException at the first tick and a list at the second. Under the present lines the IOException reaches onError, the alert appears, and the second tick never happens. Under the new lines the IOException arrives as a notification, onTicketsPollFailed clears the progress, sets isPollFailing and raises the same alert. A minute later the second tick requests again without the progress dialog, and onNext resets the flag and passes the list to refreshListView. If the second tick failed too, it would clear the progress and show nothing more.

Now take an HttpException with code 503 followed by one with code 401. Today the 503 alone ends polling. With the change, the 503 raises an alert and polling goes on; the 401 at the next tick is rethrown, onError raises a second alert with the message for that error, and the interval is disposed. In both versions the text comes from the API error's messageId, so no new strings are needed.

A test should drive the interval with a virtual-time scheduler and pin down these sequences: failure then list, two failures in a row with a single alert, a list between two failures with two alerts, and a rejection that ends polling even during a known outage. It should also check that the progress is cleared when the host is not a NoTitleActivity. Rest is called statically, so the test probably has to replace its HTTP layer. OffStreetOngoingFragment extends this class and inherits the new behaviour; it overrides checkEmptyView, which still runs after a list arrives and from its own onViewCreated, but not after a failed poll.

@@ -4,7 +4,9 @@
  * hands it on the main thread to OngoingTicketsDisposableObserver. That observer calls
  * refreshListView, which stores the list in the Caller singleton, updates the home-screen widgets
  * and rebuilds adapterItems for OngoingParkingsAdapter. Polling starts in onResume and refresh and
- * is disposed in onPause and before each restart. Adapter callbacks open order details, route to
+ * is disposed in onPause and before each restart. A temporary failure is alerted once and the next
+ * tick tries again, while a request that the server rejects ends polling until the next restart.
+ * Adapter callbacks open order details, route to
  * the car through location lookup or Google Maps, and add bookmarks; widget arguments can start an
  * extend payment or a route at view creation.
  */
@@ -73,6 +75,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -91,6 +94,13 @@
      * it.
      */
     private var tickets: List<ParkingOrder>? = null
+    /**
+     * True from the first failed poll until a list arrives or polling is restarted. It keeps an
+     * outage to one alert and its retries free of the progress dialog. It is written on the main
+     * thread and read on the interval's scheduler thread.
+     */
+    @Volatile
+    private var isPollFailing = false
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var ticketsRecyclerView: RecyclerView? = null
     private var newParkingButton: FloatingActionButton? = null
@@ -103,23 +113,33 @@
     /**
      * This observable is cold, so each subscribeWith starts a new interval that ticks at once and
      * then every minute. flatMap does not cancel a request still in flight when the next tick
-     * arrives. An error from any request ends that subscription, and polling resumes only on the
-     * next startObserveOngoingTickets.
+     * arrives. Each request is materialized, so its error travels as a value and does not end the
+     * interval. onTicketsPollFailed receives that error on the main thread and rethrows it only
+     * when polling should stop until the next startObserveOngoingTickets.
      */
     private val ticketsObservable = Observable.interval(0, 1, TimeUnit.MINUTES)
         .flatMap {
+            // Retries during an outage that is already known run without the progress dialog.
             // When the fragment is detached, activity is null, so the runnable is skipped but the
             // request below is still made.
-            activity?.runOnUiThread( OngoingTicketsUpdateRunnable(this) )
+            if ( !isPollFailing ) {
+                activity?.runOnUiThread( OngoingTicketsUpdateRunnable(this) )
+            }
 
             // Always asks for the first page, so at most 20 sessions are ever shown.
             Rest.getCurrentParkingsObservable(
                 0,
                 // For max elements on parking currents page
                 20
-            )
+            ).materialize()
         }.subscribeOn( Schedulers.io() )
         .observeOn( AndroidSchedulers.mainThread() )
+        .doOnNext { notification ->
+            notification.error?.let { onTicketsPollFailed( it ) }
+        }
+        // Drops the errors handled above and the completion of each single request.
+        .filter { it.isOnNext }
+        .map { it.value!! }
 
     /**
      * Gets its fragment and uiParams references in onViewCreated.
@@ -792,22 +812,18 @@
             // Clears the progress on every tick, so only the first load shows it for long.
             displayOngoingTicketsStopUpdatingProgress()
 
+            // The server answers again, so a later failure is a new outage with its own alert.
+            isPollFailing = false
+
             refreshListView(tickets)
         }
 
+        /**
+         * Polling has ended here, so this alerts even during an outage that was already reported.
+         */
         override fun onError(throwable: Throwable) {
-            // The alert is shown only when the host is a NoTitleActivity that isn't finishing.
-            // Otherwise the error is dropped and the progress dialog stays as it was.
-            val ongoingTicketsActivity = activity as? NoTitleActivity
-
-            if ( ongoingTicketsActivity != null && !ongoingTicketsActivity.isFinishing ) {
-                throwable.printStackTrace()
-
-                displayOngoingTicketsStopUpdatingProgress()
-                ongoingTicketsActivity.displayAlertDialog(
-                    ParkeonApiError(throwable).messageId
-                )
-            }
+            displayOngoingTicketsStopUpdatingProgress()
+            alertPollFailure( throwable )
         }
 
         /**
@@ -823,7 +839,53 @@
     protected fun startObserveOngoingTickets() {
         displayOngoingTicketsStartUpdatingProgress()
 
+        // A restart shows its progress and reports its own failure, whatever happened before.
+        isPollFailing = false
+
         ongoingTicketsDisposableObserver = ticketsObservable.subscribeWith(OngoingTicketsDisposableObserver())
+    }
+
+    /**
+     * Handles one failed request on the main thread. Throwing from here ends the subscription
+     * through onError. Returning leaves the interval running, so the next tick tries again.
+     */
+    private fun onTicketsPollFailed( throwable: Throwable ) {
+        if ( isRejectedByServer( throwable ) ) throw throwable
+
+        // Done for every failure, since a tick may have shown the progress just before
+        // isPollFailing was set.
+        displayOngoingTicketsStopUpdatingProgress()
+
+        if ( !isPollFailing ) {
+            isPollFailing = true
+            alertPollFailure( throwable )
+        }
+    }
+
+    /**
+     * True for a 4xx answer, which the same request would only get again. 408 (request timeout)
+     * and 429 (too many requests) are temporary, so they count as retryable.
+     */
+    private fun isRejectedByServer( throwable: Throwable ): Boolean {
+        val code = ( throwable as? HttpException )?.code() ?: return false
+
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    /**
+     * The alert is shown only when the host is a NoTitleActivity that isn't finishing. Otherwise
+     * the error is dropped.
+     */
+    private fun alertPollFailure( throwable: Throwable ) {
+        val ongoingTicketsActivity = activity as? NoTitleActivity
+
+        if ( ongoingTicketsActivity != null && !ongoingTicketsActivity.isFinishing ) {
+            throwable.printStackTrace()
+
+            ongoingTicketsActivity.displayAlertDialog(
+                ParkeonApiError(throwable).messageId
+            )
+        }
     }
 
     protected fun displayOngoingTicketsStartUpdatingProgress() {
